A volume action can have its body run more than once. Resuming an instance that has already applied its volume sets the volume again instead of failing. Each instance should apply its volume at most once, and any further resume should be rejected loudly so that stray resumes are noticed.

invokeSuspend keeps no state. Every call checks the incoming result with ResultKt.throwOnFailure, calls CastSession.setVolume with 0.0 or 1.0 depending on variant, and returns Unit. invoke builds a fresh copy through create and runs invokeSuspend on it once, which is fine. But nothing prevents the same instance from being resumed a second time. That could happen through a reused continuation or through a direct resume of the receiver. Each extra resume quietly repeats the volume change. A continuation that finished should not run again, and this one does so silently.

The usual way for a suspend lambda to guard this is a label counter that records how far the body has got. I will add a private int label that starts at 0. invokeSuspend checks it first: any value other than 0 throws IllegalStateException with the familiar "call to 'resume' before 'invoke' with coroutine" message. Otherwise it sets label to 1 before doing anything else. Setting it before throwOnFailure means that a first resume carrying a failure also uses up the instance. I considered tracking "already ran" in CastSession or in invoke. That would not cover resumes that bypass invoke, and the counter is the state-machine idiom this class already imitates.

Example: a copy with variant 0 is resumed with Unit, and then the same copy is resumed with Unit again. Today both calls run setVolume(session, 0.0) and return Unit. With the guard, the first call sets label to 1, sets the volume to 0.0 and returns Unit. The second call throws IllegalStateException and setVolume is not called. The invoke path itself does not change: create always returns a new instance whose label is 0, so the single invokeSuspend call still runs the body.

A test should create an action through create, resume it once and check that the volume was set, then resume again and expect IllegalStateException with no second setVolume call. It should also check that invoke still sets 0.0 for variant 0 and 1.0 for other variants.

@@ -24,6 +24,9 @@
     // 0 sets the volume to 0.0, any other value sets it to 1.0
     public final int variant;
     public final CastSession session;
+    // 0 until invokeSuspend has started on this instance, then 1. The body runs at most once,
+    // and any later resume of the same instance is rejected instead of setting the volume again.
+    private int label;
 
     /**
      * The continuation goes to SuspendLambda with arity 2, matching invoke's
@@ -75,6 +78,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CastSession castSession = this.session;
         Unit unit = Unit.INSTANCE;
+        if (this.label != 0) {
+            // The body already ran (or failed) on this instance; running it again would repeat
+            // the volume change, so a second resume is an error.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Marked before throwOnFailure so a failed first resume also uses up this instance.
+        this.label = 1;
         switch (i) {
             case 0:
                 // throwOnFailure rethrows if the value it resumes with is a failed Result, so a
